The driving, transit and walking result callbacks each carry their own copy of the same handling. Each one tests the result twice, once for failure and once for success, and repeats the steps that swap the old route for the new one and fit the map to it. A change to the failure message or to the way a route is replaced has to be made three times, and the copies can drift apart. Please state the success check and the route replacement once each, with no change in what the user sees for any kind of route.

The three callbacks, onGetDrivingRouteResult, onGetTransitRouteResult and onGetWalkingRouteResult, do the same job on different types. Each shows a toast if the result is null or its error is not NO_ERROR, then tests the exact opposite condition and, when that holds, builds an overlay from the first route line, clears the previous route, stores the new overlay, adds it to the map and zooms to it. Only the overlay class, the line class and the result class differ between them.

Two things are awkward here. The first is that success and failure are written as two separate if statements that have to remain exact complements. The driving callback even needs a comment to say so, and the other two have the same pair without the comment. If someone adjusts one condition and forgets its partner, a result could both show the toast and draw a route, or do neither. The second is that the replacement sequence, whose order matters, stands in three places while the explanation of that order stands in only one.

I want one method that answers whether a search found a route and shows the toast when it did not, and another that puts a prepared overlay on the map in place of the old one. I call them checkRouteFound and showRoute. Each callback then reads as check, build the overlay with its own types, show. The complement problem disappears, because there is a single condition with an early return of false, and everything else returns true.

checkRouteFound takes a SearchResult. The callbacks already compare the error field with SearchResult.ERRORNO.NO_ERROR, and in the Baidu search library the route result classes extend SearchResult, which is where error is declared. So one parameter type covers all three without casts or generics. The toast belongs inside this method because all three texts are identical; passing the message as an argument would only bring the repetition back at the call sites.

showRoute takes an OverlayManager. All three overlay types are already assigned to routeOverlay, and clearRoute calls removeFromMap through that same field, so the common type is in use today. The calls to addToMap and zoomToSpan now go through it too. Those are probably declared on OverlayManager itself, as in the standard overlay helpers, and compiling will settle it at once.

I considered going further and having one generic method take the result and also create the overlay. That does not pay off: getRouteLines returns a different line type for each result, and setData is typed to match, so I would need type parameters or a callback object to save three short lines per method. Keeping the construction in the callbacks leaves the differences between driving, transit and walking in plain sight. Merely turning the second if into an else would cure the doubled test, but it would leave the copied replacement steps where they are.

The order of operations has to survive. Today the overlay is constructed and setData is called with the first line before clearRoute runs. If getRouteLines().get(0) threw on an empty list, the earlier route would still be on the map and still be held in routeOverlay. With the new arrangement showRoute is called only after setData, so that remains true. Inside showRoute the sequence is the same as now: clear, store, add, zoom. I am not adding a check for an empty list, since that would change behaviour and is a separate question.

Take a null walking result. At present the first condition is true through its null half, so the toast 抱歉，未找到结果 appears, and the second condition is false, so nothing is drawn. Under the new lines checkRouteFound(null) shows the same toast and returns false, and the callback ends. A non-null result whose error is anything other than NO_ERROR goes the same way. In both cases neither clearRoute nor the assignment is reached, so a route drawn earlier stays on the map, just as it does now.

Now take a successful walking result followed by a successful driving one. Today the walking overlay is stored in routeOverlay; the driving callback then has clearRoute remove it and set the field to null, and the driving overlay is stored, added and zoomed to. With the new code checkRouteFound returns true each time without a toast, and showRoute performs those same steps, leaving only the driving route. The comment that gives this very example moves into showRoute, where it now holds for every route type instead of sitting in one callback.

A test should pin down both outcomes for each callback: for a null result and for an error result, exactly one toast and an untouched previous overlay; for a success, no toast, the previous overlay removed before the new one is added, and the map fitted afterwards. A mixed sequence such as walking, then a failed transit search, then driving would cover the shared state well. The callback signatures do not change, and both new methods are private, so nothing outside the class is affected.

@@ -247,54 +247,31 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-        // The two tests are exact complements. A null result or any error code shows a toast and
-        // draws nothing; otherwise the first route line is drawn.
-        if (drivingRouteResult == null || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
-            ToastUtils.showToast(this, "抱歉，未找到结果");
-        }
-        if (drivingRouteResult != null && drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
+        if (checkRouteFound(drivingRouteResult)) {
             DrivingRouteOverlay overlay=new DrivingRouteOverlay(baiduMap);
             DrivingRouteLine line=drivingRouteResult.getRouteLines().get(0);
             overlay.setData(line);
-            // The old overlay is removed just before the new one is stored, so one route at most
-            // is on the map. For example, walking then driving leaves only the driving route.
-            clearRoute();
-            routeOverlay=overlay;
-            overlay.addToMap();
-            // Fits the map view to the route's extent.
-            overlay.zoomToSpan();
+            showRoute(overlay);
         }
     }
 
     @Override
     public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
-        if (transitRouteResult == null || transitRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
-            ToastUtils.showToast(this, "抱歉，未找到结果");
-        }
-        if (transitRouteResult != null && transitRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
+        if (checkRouteFound(transitRouteResult)) {
             TransitRouteOverlay overlay=new TransitRouteOverlay(baiduMap);
             TransitRouteLine line=transitRouteResult.getRouteLines().get(0);
             overlay.setData(line);
-            clearRoute();
-            routeOverlay=overlay;
-            overlay.addToMap();
-            overlay.zoomToSpan();
+            showRoute(overlay);
         }
     }
 
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
-        if (walkingRouteResult == null || walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
-            ToastUtils.showToast(this, "抱歉，未找到结果");
-        }
-        if (walkingRouteResult != null && walkingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
+        if (checkRouteFound(walkingRouteResult)) {
             WalkingRouteOverlay overlay=new WalkingRouteOverlay(baiduMap);
             WalkingRouteLine line=walkingRouteResult.getRouteLines().get(0);
             overlay.setData(line);
-            clearRoute();
-            routeOverlay=overlay;
-            overlay.addToMap();
-            overlay.zoomToSpan();
+            showRoute(overlay);
         }
     }
 
@@ -311,6 +288,18 @@
     @Override
     public void onGetMassTransitRouteResult(MassTransitRouteResult massTransitRouteResult) {
 
+    }
+
+    /**
+     * Shared first step of the driving, transit and walking callbacks. A null result or any error
+     * code shows the not-found toast and returns false, and the caller then draws nothing.
+     */
+    private boolean checkRouteFound(SearchResult result) {
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            ToastUtils.showToast(this, "抱歉，未找到结果");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -321,6 +310,20 @@
             routeOverlay.removeFromMap();
             routeOverlay=null;
         }
+    }
+
+    /**
+     * Puts a route on the map in place of the one shown before. The overlay must already hold its
+     * route line.
+     */
+    private void showRoute(OverlayManager overlay) {
+        // The old overlay is removed just before the new one is stored, so one route at most is
+        // on the map. For example, walking then driving leaves only the driving route.
+        clearRoute();
+        routeOverlay=overlay;
+        overlay.addToMap();
+        // Fits the map view to the route's extent.
+        overlay.zoomToSpan();
     }
 
     @Override
